The type-name lookups and the text-based value builder only understand the exact constant spelling, such as ABL_INTEGER. Someone who writes the type as it appears in ABL source, such as integer, CHARACTER or int, gets an exception from the builder and null from the class lookups.

Please accept type names regardless of case and surrounding blanks, with or without the ABL_ prefix, plus the usual short forms char, int and log. All three String-based entry points should agree on this. Exact constant names must work as before, and unknown or null names must keep failing as they do now.

Every String-based path here ends in DataslotType.valueOf(type), which accepts only the exact constant name. The private getDataslotWrapperInstance(String) says so in its own comment: "ABL_INTEGER" works, "abl_integer" throws IllegalArgumentException. The two class lookups make the same call inside a try block and turn that exception into null. So one unfamiliar spelling fails in two different ways depending on which method receives it.

The need comes from what the names stand for. The constants carry an ABL_ prefix, but ABL code says integer, character, logical and int64, in any case, and often shortens them to char, int and log. A caller holding a type name in that form has to know the constant spelling and translate it first. This class already owns the mapping between dataslot types and classes, so it is the natural home for that translation.

Take "integer" with the value "42". Today the builder passes "integer" to valueOf and IllegalArgumentException escapes, while getMappedJavaClass("integer") returns null. With the new resolution, "integer" is found in the name table as ABL_INTEGER. The builder then continues exactly as it does for "ABL_INTEGER", and getMappedJavaClass returns java.lang.Integer, the class stored for that constant.

A second input is " Char ". valueOf rejects it today for its case, its blanks and the missing prefix together. Under the new lines it is trimmed and lowercased to "char", which the table maps to ABL_CHARACTER, so getMappedJavaClass gives String. Input such as "varchar" has no entry, so the builder still throws and the lookups still return null.

I want a single resolver used by all three places rather than looser handling in each. If only the class lookups learned the new spellings, a caller could get a mapped class for "logical" and then hit an exception building a value with the same name. Sharing the step means the three can only agree. Their differing treatment of failure stays where it is, in the existing catch blocks and in the builder path that has none.

The resolver tries valueOf first and consults the table only after that fails. I could put everything in the table and skip valueOf, but keeping the exact match first means every name accepted today resolves to the same constant. It also lets me rethrow the very exception valueOf raised when the table has no answer, so the type and message callers see for an unknown name do not change. The cost is an exception on the lenient path, which is acceptable for a lookup of this kind.

Null needs no special branch. valueOf(null) throws NullPointerException, which the resolver does not catch, so it never reaches the trim call. That preserves the behaviour described in the comment inside getMappedJavaClass, where a null name passes straight through the IllegalArgumentException catch. An empty or blank string is simply an unknown name: the table has no empty key, so the original exception goes out again.

I fill most of the table from DataslotType.values(), storing each constant's lowercase name and, where it starts with the prefix, the remainder too. Listing the long names by hand would duplicate the enum and could drift from it when a constant is added. The short forms cannot be derived, so char, int and log are explicit. I leave out further abbreviations, because each extra one is a guess about what callers mean. The table is wrapped as unmodifiable, like the two class maps beside it.

Case folding has to use a fixed locale. With the default locale, a JVM running under Turkish settings lowercases the capital I in "INTEGER" to a dotless letter, and the lookup would miss. Using Locale.ENGLISH both when filling the table and when looking up keeps the result independent of the machine. It costs one import.

ABL_DECIMAL deserves care, since the header notes that it has no entry in either class table. Because names come from the enum, "decimal" will resolve to ABL_DECIMAL and then be treated just as the full constant is. Both lookups give null for it, as they do today for either spelling. In the builder, the short spelling stops throwing at the name step and takes whatever path "ABL_DECIMAL" takes, which probably ends in null at the type check, though that check should be confirmed. Supporting decimal values is a separate matter.

The one change callers could notice beyond the welcome one is that the class lookups return a class for names that used to give null. Code treating null as "not a dataslot type" for a string like "integer" would now see a match, which is the point of the request. MBLDataSlot in the pim module assigns its target value from this factory. If it passes an enum value or an exact constant name, as is probably the case, nothing changes for it. The header also has to stop saying that builders need the exact constant name, and its mention of "both tables" has to make room for the third.

Tests should pin that "ABL_INTEGER", "abl_integer", "integer", "INTEGER", " int " and "Int" all map to the same Java class and wrapper class, with matching cases for character, logical and int64. They should also check that "int64" does not fall together with "int". On the failing side, an unknown name should give null from both lookups and IllegalArgumentException from the builder, and null should still give NullPointerException everywhere. A run with the default locale set to Turkish before the class loads would guard the case folding.

@@ -1,9 +1,13 @@
 /*
  * Maps dataslot types to OpenEdge wrapper classes and to plain Java classes, and builds wrapper
- * values from text. Both tables are filled once in the static initializer and are read-only
- * afterwards. The public builders take a type, given as the enum or its exact constant name, and
- * make a fresh wrapper by reflection. They then let that wrapper parse the text, and return null
- * when the type check or instantiation fails. ABL_DECIMAL has no entry in either table.
+ * values from text. The two class tables and the table of type names are filled once in the static
+ * initializer and are read-only afterwards. The public builders take a type, given as the enum or
+ * by name, and make a fresh wrapper by reflection. They then let that wrapper parse the text, and
+ * return null when the type check or instantiation fails. ABL_DECIMAL has no entry in either class
+ * table.
+ *
+ * A type name may be the constant name or the name used in ABL source: case and surrounding blanks
+ * do not matter, the ABL_ prefix is optional, and char, int and log are accepted as short forms.
  */
 package com.pelvinor.sbm.bizlogic.server.dataslots;
 
@@ -14,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OpenEdgeDatatypeFactory {
@@ -24,6 +29,14 @@
 	 */
 	private static final Map<DataslotType, Class> dataslotWrapperTypes;
 	private static final Map<DataslotType, Class> OETypeToJavaMap;
+
+	/** Prefix of the constant names, in the lower case used for the keys of typesByName. */
+	private static final String ABL_PREFIX = "abl_";
+
+	/**
+	 * Lower case type names, with and without the prefix, and the ABL short forms.
+	 */
+	private static final Map<String, DataslotType> typesByName;
 	
 	static {
 		
@@ -40,6 +53,21 @@
 		types.put(DataslotType.ABL_INT64, Long.class);
 		types.put(DataslotType.ABL_LOGICAL, Boolean.class);
 		OETypeToJavaMap = Collections.unmodifiableMap(types);
+		
+		HashMap<String, DataslotType> names = new HashMap<String, DataslotType>();
+		for (DataslotType type : DataslotType.values()) {
+			// A fixed locale keeps the keys the same on every machine; Turkish rules, for
+			// example, would turn the I of INTEGER into another letter.
+			String name = type.name().toLowerCase(Locale.ENGLISH);
+			names.put(name, type);
+			if (name.startsWith(ABL_PREFIX)) {
+				names.put(name.substring(ABL_PREFIX.length()), type);
+			}
+		}
+		names.put("char", DataslotType.ABL_CHARACTER);
+		names.put("int", DataslotType.ABL_INTEGER);
+		names.put("log", DataslotType.ABL_LOGICAL);
+		typesByName = Collections.unmodifiableMap(names);
 	}
 	
 	public static OpenEdgeDatatype getDataslotWrapperInstance(
@@ -85,10 +113,29 @@
 
 	private static OpenEdgeDatatype getDataslotWrapperInstance(
 			String type) {
-		// valueOf needs the exact constant name, e.g. "ABL_INTEGER"; "abl_integer" throws
-		// IllegalArgumentException and null throws NullPointerException, and neither is caught
-		// here.
-		return getDataslotWrapperInstance(DataslotType.valueOf(type));
+		// An unknown name throws IllegalArgumentException and null throws NullPointerException,
+		// and neither is caught here.
+		return getDataslotWrapperInstance(resolveDataslotType(type));
+	}
+
+	/**
+	 * Finds the dataslot type for a name. The exact constant name wins; any other spelling is
+	 * looked up in typesByName, ignoring case and surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if no dataslot type goes by that name
+	 * @throws NullPointerException if the name is null
+	 */
+	private static DataslotType resolveDataslotType(String type) {
+		try {
+			return DataslotType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			DataslotType resolved = typesByName.get(
+					type.trim().toLowerCase(Locale.ENGLISH));
+			if (resolved == null) {
+				throw e;
+			}
+			return resolved;
+		}
 	}
 
 	
@@ -96,7 +143,7 @@
 		try{
 			// An unknown name gives null, but a null name still throws NullPointerException
 			// because only IllegalArgumentException is caught.
-			return OETypeToJavaMap.get(DataslotType.valueOf(type));
+			return OETypeToJavaMap.get(resolveDataslotType(type));
 		}catch(IllegalArgumentException exception){
 			return null;
 		}
@@ -105,7 +152,7 @@
 	public static Class getMappedOEClass(String type) {
 		
 		try{
-			return dataslotWrapperTypes.get(DataslotType.valueOf(type));
+			return dataslotWrapperTypes.get(resolveDataslotType(type));
 		}catch(IllegalArgumentException exception){
 			return null;
 		}
